Generating project-specific resource items opens a separate view for every selected entry, with no warning. Someone who has selected a long list by accident ends up with a pile of unsaved documents to close one by one. When more than five entries are selected, the user should be told how many will be created, in German, and be able to back out with nothing created. Smaller selections should run as they do today.

The action goes straight from fetching CurrentProject into the loop over resourceItems, and each index for which isSelected returns true is processed at once. The header comment says what that means for the user: every new document opens in its own new view, and nothing is saved by this code. One view per entry suits a handful of items. With a large selection the same behaviour becomes a nuisance, because the user learns the size of the selection only once the views appear.

I want the question asked once, before anything is created. That means knowing the total up front, so I count the selected entries in a short pass of their own, using the same size and isSelected calls the main loop relies on. Asking inside the main loop when the sixth entry comes up would save that pass, but by then five documents would already exist and declining would leave a partial result. Capping the number of views is no better, since it would silently ignore entries the user did select.

The limit is a private constant, CONFIRM_ABOVE, set to 5, and the comparison is strictly greater. It is a judgement about how many views are still comfortable, not something the code dictates. For the prompt I use JOptionPane with a yes/no choice, as it is in the standard library and needs nothing from the application framework. I pass null as parent, because I only know the event source as a View and have not checked whether that is a Swing component. The text is German, in line with the wording Ressourcenposten, and it names the count. Only YES_OPTION continues, so closing the dialog also counts as a refusal.

Take twelve entries, all selected. Today the loop starts immediately and handles all twelve. With the check, selected becomes 12, which exceeds 5, so the dialog announces 12 Ressourcenposten; No returns before the main loop and Yes lets it run over all twelve. With twelve entries of which three are selected, selected is 3, no dialog appears and the loop runs as before. An empty selection gives 0 and still does nothing, without a message.

A test should pin down the boundary: five selected entries pass without a question, six trigger it. It should also cover that answering No, or closing the dialog, creates no document at all, and that the count covers selected entries and not the size of the collection. The static dialog call makes that awkward to automate, so a manual check is probably the realistic route. A run without a display would fail at the dialog for more than five entries, but an action that opens views is probably never used that way. The header comment also has to mention the question, since a selection no longer always leads to documents.

@@ -3,7 +3,8 @@
  * collection. Each document is linked to the current project from application data and to the
  * selected resource item. External and internal prices, note and description are copied from the
  * item when its document can be resolved. Each new document opens in its own new view, and this
- * code itself does not call save.
+ * code itself does not call save. When more than CONFIRM_ABOVE entries are selected, the user is
+ * asked first, and declining creates nothing.
  */
 package de.norvovex.views;
 
@@ -17,7 +18,12 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class ActionListener_ProjectwiseResourceItemGenerator implements ExtendedActionListener {
+
+    // Up to this many selected entries are processed without asking.
+    private static final int CONFIRM_ABOVE = 5;
 
     public void actionPerformed(ActionEvent e) throws Exception {
 
@@ -30,6 +36,28 @@
 
         // The project comes from application-wide data, not from the generator document.
         DocumentLink project = (DocumentLink) application.getData("CurrentProject");
+
+        // Count before creating anything, so that declining leaves no documents behind.
+        int selected = 0;
+        for (int i=0; i<resourceItems.size(); i++) {
+            if (resourceItems.isSelected(i)) {
+                selected++;
+            }
+        }
+
+        if (selected > CONFIRM_ABOVE) {
+            int answer = JOptionPane.showConfirmDialog(
+                    null,
+                    "Es werden " + selected + " projektbezogene Ressourcenposten angelegt,\n"
+                            + "jeder in einer eigenen Ansicht. Fortfahren?",
+                    "Ressourcenposten anlegen",
+                    JOptionPane.YES_NO_OPTION);
+
+            // Closing the dialog counts as declining.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
 
         for (int i=0; i<resourceItems.size(); i++) {
 
